When the item layout behind this binding falls out of step with the class, for example after a layout id is renamed or a view is dropped, binding fails on the first missing child only. Fixing that one and rebuilding then reveals the next, one round trip per missing view. I would like an opt-in way to have binding name every required view that is absent at once. I also want a way to check a view tree for absent children without throwing. Default inflate and bind behaviour, including the existing exception message, must stay as it is.

Today bind resolves seven children in a fixed order inside the labelled missingId block. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The exception after the block then carries the resource name of that one id. The comment on the block says outright that once a lookup fails, the remaining lookups never run. So a layout that lacks two or three of these children produces a message naming only the earliest of them in lookup order. The others stay hidden until the first is fixed.

The whole job of this class is to bind the seven children the item layout must provide, so the quality of that failure message is its main diagnostic output. Reporting every gap at once is a feature that belongs here, not a generic helper. The adapter that builds the view holder writes to five of these views: tvGatewayName, tvVersion, tvZalleRioName, tvConnectivityStatus and imgConnectivityStatus. A layout change that touches several of them is a realistic way to hit this.

I want to keep the current behaviour exactly as the default. The adapter calls the three-argument inflate with attachToParent false, and other code may rely on the single-name message "Missing required view with ID: " followed by the resource name. So I will not change the existing bind. Instead I will add an overload of bind that takes a boolean reportAllMissing, plus a matching four-argument inflate. The three-argument inflate becomes a one-line delegate that passes false. The body it used to hold, including the comment about attach being false and the addView call, moves to the four-argument form unchanged except that it calls bind(root, reportAllMissing). With false, that overload simply returns bind(rootView), so the adapter's path runs the same lookups and throws the same exceptions.

For the non-throwing check I will add a public static findMissingViewNames(View) that returns the full resource names of every required child that is absent, in lookup order. It returns an unmodifiable list, empty when all seven are found. That needs the ids in one iterable place, so I will introduce a private static final int array holding the seven ids in the same order bind uses: divider, img_connectivity_status, tv_connectivity_status, tv_gateway_name, tv_grid_profile_name, tv_serial_no, tv_version. Building the array from R.id fields in a static initializer works whether or not those fields are compile-time constants.

I considered rewriting bind itself as a loop over that array, but I am not doing that. bind has to hand each found view, with its own type, to the constructor. A loop would need casts and an index-to-parameter mapping, which would make the current straight-line block harder to read for no gain. The cost of keeping both is that the array and the block must agree. I will say so in a comment next to the array and in the existing comment above the block, and I will point out that tv_grid_profile_name is the id behind tvZalleRioName in both places. Anyone renaming that id will then find both spots.

A second option would be to make the default bind always collect every missing id. That changes the default message text and runs all seven lookups on every failure, and the task asks to leave the default alone. An opt-in flag keeps the choice with the caller, typically a debug build or a test.

The shape of the opt-in message needs some care. When reportAllMissing is true and more than one child is absent, I throw a NullPointerException, the same type bind already throws, with the text "Missing required views with IDs: " followed by the resource names joined with ", ". When exactly one child is absent, or none, I fall through to bind(rootView). One missing child therefore produces exactly the message the default path produces, and code that matches on that text keeps working whichever mode is used. I join with a StringBuilder rather than String.join, because the latter needs a newer API level than this module probably targets.

Take a root that has every child except img_connectivity_status and tv_version. Under the present lines, bind finds divider, then fails on img_connectivity_status and throws "Missing required view with ID: " followed by the package-qualified name ending in id/img_connectivity_status. It never checks tv_version. Under the new lines, bind(root) and bind(root, false) give that same single-name message. bind(root, true) throws "Missing required views with IDs: " followed by the name ending in id/img_connectivity_status, then ", ", then the name ending in id/tv_version. findMissingViewNames(root) returns a two-element list with those same two names in that order and throws nothing.

If instead only tv_serial_no is missing, all three forms give the existing single-name message. In flag mode, findMissingViewNames reports one name, the size check falls through, and bind(rootView) throws its usual text. findMissingViewNames returns a one-element list.

Some edge cases. findMissingViewNames only looks for the children, not the root type. A root that is not a ConstraintLayout but has all seven children gives an empty list, and bind(root, true) then reaches bind(rootView), which throws the same ClassCastException it throws today. I will note in the javadoc that the empty result does not cover the root type. In flag mode a failing bind runs the lookups up to twice, once in the scan and again in bind. That cost only occurs when the caller opts in, so I accept it. The resource-name call is the same getResources().getResourceName(id) the existing failure path uses. It sits only on the failure side of the scan, so a healthy tree does no name lookups.

Besides the two inflate signatures, the one inflate return line, the new methods and the array, I need three small supporting changes. The first is the java.util imports for ArrayList, Collections and List, placed after the project's own R import. The second is a sentence in the header comment naming the new option and the scan method, since that comment describes what the class offers. The third is javadoc on the existing bind saying it stops at the first absent child, plus the note tying its lookup order to the array. The existing header sentence about bind throwing on the first absent child stays true for the default path, so I only extend it.

Tests should pin down these behaviours. The default inflate and bind must still produce the single-name message for the first missing id when two are missing. bind(root, true) must list both names in lookup order, separated by ", ". With a single missing child, both modes must give identical messages. findMissingViewNames must return an empty list for a complete tree and the right ordered names for a partial one. Its list must reject modification. A test that removes each of the seven ids one at a time and compares findMissingViewNames against the name in bind's exception would catch the array and the block drifting apart.

Callers notice only additions: a public four-argument inflate, a public two-argument bind and a public findMissingViewNames. Every existing signature, field, exception type and message stays as it is, and the adapter's use of the three-argument inflate and the five fields compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds the item_view_iq_gateway_for_integrator layout: a ConstraintLayout root with a divider, a
  * connectivity icon and five text views. inflate builds the tree and passes it to bind, which
  * resolves each child by id in sequence and throws, naming the first one absent. getRoot returns
- * the root that bind received.
+ * the root that bind received. Callers that want every absent child named at once can pass
+ * reportAllMissing to inflate or bind, or call findMissingViewNames to check without binding.
  */
 package com.dalvaza.installer.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.dalvaza.installer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemViewIqGatewayForIntegratorBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -48,6 +53,21 @@
 
   @NonNull
   public final AppCompatTextView tvVersion;
+
+  /**
+   * Ids of the seven children bind requires, in the order bind looks them up. Kept in step with the
+   * lookups in bind so that findMissingViewNames reports the same views bind would reject. The
+   * tv_grid_profile_name entry is the id behind tvZalleRioName.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.divider,
+      R.id.img_connectivity_status,
+      R.id.tv_connectivity_status,
+      R.id.tv_gateway_name,
+      R.id.tv_grid_profile_name,
+      R.id.tv_serial_no,
+      R.id.tv_version,
+  };
 
   private ItemViewIqGatewayForIntegratorBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull ImageView imgConnectivityStatus,
@@ -73,15 +93,29 @@
   @NonNull
   public static ItemViewIqGatewayForIntegratorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form, then binds with bind(root, reportAllMissing), so a
+   * layout missing several children can name all of them in one exception.
+   */
+  @NonNull
+  public static ItemViewIqGatewayForIntegratorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attach is false so the call returns the item root that bind searches. With attachToParent
     // true, parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.item_view_iq_gateway_for_integrator, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds rootView, stopping at the first absent child and naming only that one. Use
+   * bind(rootView, true) to have every absent child named.
+   */
   @NonNull
   public static ItemViewIqGatewayForIntegratorBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to report its resource name.
@@ -89,6 +123,7 @@
     // Seven lookups run in order, and each sets id first, so a null result breaks out holding the
     // id being searched. Example: with divider found and img_connectivity_status missing, the
     // message names img_connectivity_status and the other five lookups never run.
+    // The ids and their order match REQUIRED_VIEW_IDS; change both together.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -144,4 +179,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(rootView) when reportAllMissing is false. When true and more than one required
+   * child is absent, the NullPointerException names every absent id, comma-separated in lookup
+   * order. With one or no absent child it falls through to bind(rootView), so the message and any
+   * ClassCastException for a wrong root type are the same as the default path.
+   */
+  @NonNull
+  public static ItemViewIqGatewayForIntegratorBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the full package:type/name resource names of every required child that rootView
+   * lacks, in lookup order, without throwing. An empty list means bind finds all seven children;
+   * it does not check that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
